The search tests repeat the same steps for opening a result. Both result tests click a list item by position, wait for the drill-down screen, wait for its request list and check the contract number, each in its own words. The drill-down tabs are opened with the same click-then-wait pair every time. The file also mixes anonymous `Callable` classes with a lambda for the same kind of wait condition. The file should say each of these steps once, so a new result or tab test is one line. Every existing check must stay as strict as it is now.

Two tests reach the drill-down screen. Each does it with the same four steps: take the `RequestHistoryLV` list from the search root and call `performItemClick(null, 1, 1)`, wait for `Search_drillDown_Fragment` through `waitForScreen`, wait for `RequestLV` through `awaitListFilled`, then assert that "CON2002" is found by text. `aMatchingContractOpensItsDetails` spells this out over several lines with a local `lResults`. `aResultOpensFromItsOwnSourceAfterTheSpinnerChanges` does it again with an inline cast. The steps are the same, but they are written differently, so a reader has to compare them to see that.

The first test has a second repeat further down. Two of its tabs are opened by clicking the tab's unselected layout and then calling `awaitListFilled` on that tab's list: `DraftUnselectedLayout` with `DraftLV`, and `ActivityLogUnselectedLayout` with `ActivityLogLV`. The contracting-party tab is different. Its content is child views of `ContractingPartyLayout`, not a list, so the test waits on the child count. That wait has to stay written out.

The third bit of noise is in the wait conditions. `search` and `awaitListFilled` each build an anonymous `Callable<Boolean>` with an overridden `call`. That is six lines of ceremony around a single boolean expression. The first test already passes a lambda to `idleUntil` for the parties wait, so the file already compiles at a language level with lambdas. `idleUntil` probably takes a `Callable<Boolean>`, which a lambda returning a boolean satisfies through autoboxing, as the existing lambda already shows.

I want one helper that opens a result and returns the drill-down root. It takes the activity, the search root, the position and the contract number the detail must show. It clicks the item with the position as both position and id, which is what `performItemClick(null, 1, 1)` does today for position 1. It waits for the drill-down fragment, waits for `RequestLV` to fill, asserts the contract text is present, and returns the view. Both result tests then read as "open result 1, expect CON2002". The first test goes on to check the "Executed" heading against the returned view.

A second helper opens a tab. It clicks the given unselected layout and calls `awaitListFilled` on the given list. Since `awaitListFilled` ends with `assertTrue(...isShown())`, each tab still has to be filled and actually on screen. Nothing is loosened.

I considered folding the contract-number check out of the helper and leaving it at the call sites. That would keep the helper smaller. But every caller wants to know it landed on the right contract, and a helper that returns a detail view without checking which one invites a future test to skip the check. So the assertion goes inside, and the contract number is a parameter rather than a constant. A later test could open a different result.

I also considered a tab helper that covers the parties tab through some "is filled" callback. It would need a second shape of condition for a single use. That is more indirection than it saves, so the parties wait stays inline with its comment about child views.

The `final View lDetail` in the first test has to stay effectively final, because the parties lambda captures it. Assigning it once from the helper keeps that true. In the second test `lDetail` was only used for the assertion that now lives in the helper, so the call can simply discard the return value or keep it in a local. I keep it in a local named as before, so the test body still shows that a detail screen was reached.

Once both anonymous classes become lambdas, nothing in the file names `Callable` any more, so its import goes. The comments inside those anonymous classes still matter. One explains that the count text is compared exactly and that zero reads in the singular. The other explains that `ListView.getCount` is 0 while no adapter is set. They move to sit directly above the lambda they describe. The comment about a null view being accepted moves into the open-result helper, because that is where the null is passed now. At the call site a short comment keeps the remark that position 1 is the second of three results.

Take the first test's second search, "Service Agreement" on source index 1, expecting "3 results found". Today it calls `lResults.performItemClick(null, 1, 1)`, then waits for the drill-down and its `RequestLV`, then asserts CON2002. Afterwards it calls the open-result helper with position 1 and "CON2002", which does `performItemClick(null, 1, 1)`, the same two waits and the same `assertNotNull`, and returns the detail view for the heading check. For the no-match search, "no such contract text" expecting "0 result found", `search` still returns only once `ResultFoundTV` reads exactly that. The lambda calls the same `contentEquals` on the same text view as the old `call` method.

The edge cases are mostly about behaviour staying the same. Position and id used to be the literal 1 in both places; now both are the position argument. If someone later opens position 0, the id is 0 as well, which fits an adapter whose ids are positions. That is probably how this list's adapter reports ids, but it still has to be checked before a test relies on a different id. The tab helper returns nothing, because the callers only need the wait and the shown check. The open-result helper is static and package-visible like `search` and `awaitListFilled`, so other test classes in the package could reuse it the same way they may already reuse `search`.

What the tests pin down does not change. There is still a search that replaces the first result set and a drill-down that shows CON2002 with status "Executed". The draft, parties and activity-log tabs each fill and show. Opening from the contract source still works after the spinner moves to Request with an empty box. The no-match search still shows `NoRecordLayout` and hides the list. Each test is now shorter, and a new result or tab case needs one line.

@@ -19,8 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +39,9 @@
         lSearchET.setText(pText);
         // Calls the editor action the keyboard's search key would send, which starts the search.
         lSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(pExpectedCount, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count text is compared exactly, so the caller gives the full wording, such
-                // as the singular "0 result found".
-                return pExpectedCount.contentEquals(((TextView) lRoot.findViewById(R.id.ResultFoundTV)).getText());
-            }
-        });
+        // The count text is compared exactly, so the caller gives the full wording, such as the
+        // singular "0 result found".
+        idleUntil(pExpectedCount, () -> pExpectedCount.contentEquals(((TextView) lRoot.findViewById(R.id.ResultFoundTV)).getText()));
         return lRoot;
     }
 
@@ -59,23 +52,16 @@
         // Second search on the same screen with source index 1, replacing the first search's
         // results.
         lRoot = search(lHome, 1, "Service Agreement", "3 results found");
-        ListView lResults = lRoot.findViewById(R.id.RequestHistoryLV);
-        // A null view is accepted; position 1 opens the second of the three results.
-        lResults.performItemClick(null, 1, 1);
-
-        final View lDetail = waitForScreen(lHome, Search_drillDown_Fragment.class).getView();
-        awaitListFilled(lDetail, R.id.RequestLV);
-        assertNotNull(findByText(lDetail, "CON2002"));
+        // Position 1 opens the second of the three results.
+        final View lDetail = openResult(lHome, lRoot, 1, "CON2002");
         // C202 has no request status: the detail shows its contract status.
         assertEquals("Executed", ((TextView) lDetail.findViewById(R.id.HeadingTwoTV)).getText().toString());
 
-        lDetail.findViewById(R.id.DraftUnselectedLayout).performClick();
-        awaitListFilled(lDetail, R.id.DraftLV);
+        openTab(lDetail, R.id.DraftUnselectedLayout, R.id.DraftLV);
         lDetail.findViewById(R.id.ContractingPartyUnselectedLayout).performClick();
         // The parties are child views of a layout, so the test waits for any child to appear.
         idleUntil("the parties", () -> ((ViewGroup) lDetail.findViewById(R.id.ContractingPartyLayout)).getChildCount() > 0);
-        lDetail.findViewById(R.id.ActivityLogUnselectedLayout).performClick();
-        awaitListFilled(lDetail, R.id.ActivityLogLV);
+        openTab(lDetail, R.id.ActivityLogUnselectedLayout, R.id.ActivityLogLV);
     }
 
     @Test
@@ -85,11 +71,8 @@
         // With the box emptied, picking Request sends no search: the contracts stay listed.
         ((EditText) lRoot.findViewById(R.id.searchET)).setText("");
         ((Spinner) lRoot.findViewById(R.id.RequestSpinner)).setSelection(0, false);
-        ((ListView) lRoot.findViewById(R.id.RequestHistoryLV)).performItemClick(null, 1, 1);
-
-        View lDetail = waitForScreen(lHome, Search_drillDown_Fragment.class).getView();
-        awaitListFilled(lDetail, R.id.RequestLV);
-        assertNotNull(findByText(lDetail, "CON2002"));
+        View lDetail = openResult(lHome, lRoot, 1, "CON2002");
+        assertNotNull(lDetail);
     }
 
     @Test
@@ -103,15 +86,28 @@
     }
 
     static void awaitListFilled(final View pRoot, final int pListId) throws Exception {
-        idleUntil("list " + pListId, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // ListView.getCount reads the adapter's count and is 0 while no adapter is set.
-                return ((ListView) pRoot.findViewById(pListId)).getCount() > 0;
-            }
-        });
+        // ListView.getCount reads the adapter's count and is 0 while no adapter is set.
+        idleUntil("list " + pListId, () -> ((ListView) pRoot.findViewById(pListId)).getCount() > 0);
         // isShown also requires every ancestor to be visible, so the opened tab's list must really
         // be on screen.
         assertTrue(pRoot.findViewById(pListId).isShown());
     }
+
+    /** Opens the result at pPosition of the search list and checks that its drill-down shows pContract. */
+    static View openResult(HomeActivity pHome, View pSearchRoot, int pPosition, String pContract) throws Exception {
+        ListView lResults = pSearchRoot.findViewById(R.id.RequestHistoryLV);
+        // A null view is accepted; the position is also passed as the item id.
+        lResults.performItemClick(null, pPosition, pPosition);
+        View lDetail = waitForScreen(pHome, Search_drillDown_Fragment.class).getView();
+        // The request tab opens first, so its list is filled before the contract number is looked for.
+        awaitListFilled(lDetail, R.id.RequestLV);
+        assertNotNull(findByText(lDetail, pContract));
+        return lDetail;
+    }
+
+    /** Clicks a drill-down tab's unselected layout and waits until that tab's list is filled and shown. */
+    static void openTab(View pDetail, int pTabId, int pListId) throws Exception {
+        pDetail.findViewById(pTabId).performClick();
+        awaitListFilled(pDetail, pListId);
+    }
 }
